The four clock checks, checkClockA to checkClockD, say that time went back or moved forward but never by how much, so a one millisecond tick looks the same as an hour's adjustment of the system clock. When the clock went back or moved on, the printed line should keep its present wording and end with the distance in whole milliseconds. The verdict and the distance must come from the same pair of readings, so that a line can never contradict its own number. The "Time stood still!" line stays exactly as it is, and all four checks should behave alike.

Each of the four checks saves a reading in first, asks the clock again inside the first condition, and asks once more inside the equality test if the first condition fails. One of three fixed lines is then printed. The later readings are compared and thrown away, so when a branch is chosen nothing is left from which a distance could be worked out. That is why the output can name a direction but not an amount.

The amount matters because the direction alone says little. With first at 1000 and the next reading at 995, the present code prints "Time travelling, woo hoo!", and it prints exactly the same if the clock has been set back by an hour. Those are very different events: one is a small correction, the other a real change of system time. Whoever reads the line has to be able to tell them apart.

Simply subtracting inside the existing branches would be wrong. Another call to currentTimeMillis in the println would bring in yet another reading, and the number could disagree with the branch that prints it. The present structure already has a mild form of this trouble. Take first at 1000, a second reading of 1000 and a third of 997: the less-than test fails, the equality test fails too, and the last branch announces that time is moving forward although the reading just taken is behind. A distance computed from those readings would be minus three beside a cheerful forward message.

So I take one further reading, second, straight after first, and let both conditions and the subtraction use it. In the backward branch the amount is first - second, in the forward branch second - first, so the number is always positive and the wording carries the direction. With 1000 and 995 the line becomes "Time travelling, woo hoo! (5 ms)". With 1000 and 1003 it becomes "Ok, time still moving forward (3 ms)", where today the same start, with later readings of 1003, gives the sentence without a number.

Using two readings shifts one outcome slightly, and I accept that. If first and second are both 1000 and a third call would have returned 1001, the present code prints the forward message, because the equality test sees the later value. The new code prints "Time stood still!", which is true of the two readings it compares. The 1000, 1000, 997 case also ends up as standing still instead of a false forward claim. Since nothing in these methods waits between the reads, standing still is probably the usual result, and its text needs no number because the distance is zero by definition.

I put the amount in brackets after the existing sentence instead of rewording it. Anything that looks for the start of the line keeps working; anything that compares the whole line for the backward or forward case will notice the suffix, and it still has to be checked whether such a comparison exists. The parentheses around each subtraction are needed in the code as well, since without them the string concatenation would swallow the first operand and the minus would not compile.

A private helper taking the two readings would avoid repeating the arithmetic. Against that, each check today carries its own complete body, and the repeated part is a single subtraction in each of two branches. I keep them self-contained and change all four identically, so none lags behind. The comments in checkClockA describe repeated calls to the clock and a third reading, which will no longer be true, so they have to be rewritten to describe the pair and the printed distance.

A test cannot steer the system clock through these methods, but it can capture standard output and pin the shape of the line. For each of the four checks, the output should be either exactly "Time stood still!" or one of the other two sentences followed by a space and a bracketed whole number of at least one with ms after it. A number of zero or a minus sign should fail the test, because either would mean that the verdict and the distance no longer share their readings.

@@ -33,19 +33,21 @@
     }
 
     /**
-     * Compares a saved reading with fresh calls to currentTimeMillis and prints one message. The
-     * clock follows system time, so a backward adjustment between reads selects the first branch.
+     * Compares two readings of currentTimeMillis and prints one message, which ends with the
+     * distance in milliseconds when they differ. The clock follows system time, so a backward
+     * adjustment between the reads selects the first branch.
      */
     public void checkClockA() {
         long first = System.currentTimeMillis();
-        // Both this test and the equality test below call the clock again. If the second reading
-        // is not smaller, the equality test compares first with a third reading.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        // Both tests and the printed distance use this one second reading, so the message and the
+        // number beside it always agree.
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo! (" + (first - second) + " ms)");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (second - first) + " ms)");
         }
     }
 
@@ -59,12 +61,13 @@
 
     public void checkClockB() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo! (" + (first - second) + " ms)");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (second - first) + " ms)");
         }
     }
 
@@ -98,23 +101,25 @@
 
     public void checkClockC() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo! (" + (first - second) + " ms)");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (second - first) + " ms)");
         }
     }
 
     public void checkClockD() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo! (" + (first - second) + " ms)");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (second - first) + " ms)");
         }
     }
 
